The web view test is one long method that opens the notice view, opens the H5 game, drives its hooks, exchanges bridge messages and destroys everything, in that order. When an early check fails, nothing after it runs, and the failure name says nothing about which behaviour broke. Some gaps stay hidden too. The H5 view's placement is never checked. Nobody checks that an ordinary in-game URL starts no activity, or that opening the notice view leaves exactly two children. I want the scenarios split into focused tests, with these gaps covered and every existing check kept.

Today `webViews` is a single script. It calls `NFFUtils.openWebView` with 10, 20, 800, 600 and a rotation of 90. It checks the notice view's margins, size, rotation, URL and the progress bar at index 1. It then opens the H5 game at 0, 0, 640, 480 and asserts four children. After that it fires `onPageFinished`, checks the `initWebView` script, and checks both URL-override cases and the started activity. It checks the hidden fourth child, sends messages both ways, and finally destroys everything. Every later assertion depends on every earlier one passing. A broken progress bar check would hide whether the bridge escaping still works.

I want one test per behaviour: the notice view, the H5 view with its hooks, the JavaScript bridge, and destruction. The opening sequences are repeated across these, so I will put them in two private helpers next to `padding()`. `openNotice()` opens the notice view and returns the child at index 0. `openH5Game()` calls `openNotice()` first, then opens the H5 game. It asserts the four children that the current test already asserts, and returns the web view at index 2.

I keep the notice-then-H5 order on purpose, although opening the H5 game on its own would look cleaner. The only child indices the present test has pinned down are those after both openings: notice view at 0, its progress bar at 1, H5 view at 2, and the view at 3 that ends up hidden. Opening the H5 game alone would probably put it at index 0. Nothing in the test establishes that yet, and guessing would make the split tests rest on an unchecked assumption rather than on the layout the original already verified.

`NFFUtils` is used through static calls, so state could carry over between test methods. Each test probably gets a fresh activity from the base class, and `findLayout` re-reads the container from it. Still, a stale view from an earlier test would silently shift every index. So `openNotice()` starts by asserting that the layout has no children. That turns a possible order dependence into a clear failure at the point where it starts.

I considered an `@After` that calls `NFFUtils.destroyWebView()`. I decided against it. `insetsPadding` never opens a view, and the destroy test already destroys. Calling destroy a second time, or with nothing open, is behaviour that still has to be checked, and a cleanup hook should not be the thing that crashes. The empty-layout assertion covers the same risk without that uncertainty.

The notice test keeps all of its existing assertions unchanged. It adds `assertEquals(2, layout.getChildCount())`. That count follows from the current checks: after both openings there are four children, and the H5 view sits at index 2, so the notice opening contributes exactly the web view and the progress bar. If the notice call ever adds a stray view, this now fails in the notice test rather than later as an index mismatch in the H5 test.

The H5 test gains a placement check. For the notice view, 10, 20, 800, 600 come out as leftMargin 10, topMargin 20, width 800, height 600. For the H5 call with 0, 0, 640, 480, I expect leftMargin 0, topMargin 0, width 640 and height 480 on the same `LinearLayout.LayoutParams`. The 640 by 480 size is already echoed in the `initWebView('android', 640, 480)` script. This confirms the view itself is sized that way, not just that the numbers are passed on to the page. The page-finish hook, the init script, the URL checks and the GONE check stay in their current order inside this test. The hidden fourth child is asserted "at this point", which is after both the page finish and the URL handling, so I do not move that check away from its context.

The URL-loading part gets a sharper negative case. The current comment says only the other.example URL is handed off to an activity. But the test only asserts that `shouldOverrideUrlLoading` returns false for https://h5.example/next, and never that no activity was launched for it. Right after the false case I assert that `shadowOf(activity).getNextStartedActivity()` is null. This is safe against setup noise. In the current test, the first intent pulled from that queue is the one carrying https://other.example/, so the queue must be empty before the other.example call. The later assertion on the data string is unaffected, because `getNextStartedActivity` on an empty queue consumes nothing.

The bridge test opens the H5 game and fires `onPageFinished` before sending. In the current flow, `sendMessageToJavaScript` only ever runs after the page-finish hook. The native side may well hold messages until the page is initialised, so sending earlier could test a different path. After that, the checks are as today. `{"a":1}` must produce `window.ffs.onNativeMessage(JSON.parse('{\"a\":1}'))` as the last evaluated script. Posting `{"b":2}` through the `AndroidBridge` interface must give exactly one game call, `NFFUtils.handleMessageFromJavaScript({"b":2})`. That list comparison stays the same when split out. The opening, page-finish and send steps still run in the same method before the bridge is exercised, so the one-element list still means none of them added a call to `game()`.

The destroy test opens both views through `openH5Game()`, which also re-asserts the four children, then destroys. It still asserts zero children and that the layout stays attached to the window. `insetsPadding` and `findLayout` are untouched. The imports already cover everything: `assertNull` comes through the existing static import of `Assert.*`, and no new library types are needed.

Altogether, each existing assertion appears in at least one of the new tests with its comment still accurate. The comment about two views per opening moves into `openH5Game()`, where the count of four is now asserted. The new checks are the empty start, the two-child notice layout, the H5 margins and size, and the absence of an activity for an in-game URL.

@@ -41,38 +41,51 @@
     }
 
     @Test
-    public void webViews() {
-        NFFUtils.openWebView("https://notice.example/", 10, 20, 800, 600, 90.0);
-        idle();
-        WebView web = (WebView) layout.getChildAt(0);
+    public void noticeWebView() {
+        WebView web = openNotice();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) web.getLayoutParams();
         // Left and top come out as margins, while width and height set the layout params' size.
         assertArrayEquals(new int[]{10, 20, 800, 600}, new int[]{lp.leftMargin, lp.topMargin, lp.width, lp.height});
         assertEquals(90f, web.getRotation(), 0f);
         assertEquals("https://notice.example/", shadowOf(web).getLastLoadedUrl());
         assertTrue(layout.getChildAt(1) instanceof ProgressBar);
+        // The notice web view and its progress bar are the only children.
+        assertEquals(2, layout.getChildCount());
+    }
 
-        NFFUtils.openH5Game("https://h5.example/", 0, 0, 640, 480);
-        idle();
-        // Two views per opening: the notice web view and its progress bar, then the H5 web view at
-        // index 2 and the view at index 3.
-        assertEquals(4, layout.getChildCount());
-        ShadowWebView h5 = shadowOf((WebView) layout.getChildAt(2));
+    @Test
+    public void h5Game() {
+        WebView web = openH5Game();
+        ShadowWebView h5 = shadowOf(web);
         assertEquals("https://h5.example/", h5.getLastLoadedUrl());
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) web.getLayoutParams();
+        // Like the notice view, left and top come out as margins and the size as width and height.
+        assertArrayEquals(new int[]{0, 0, 640, 480}, new int[]{lp.leftMargin, lp.topMargin, lp.width, lp.height});
         // The page-finish hook must run before the page is told its platform and the 640 by 480
         // size.
-        h5.getWebViewClient().onPageFinished((WebView) layout.getChildAt(2), "https://h5.example/");
+        h5.getWebViewClient().onPageFinished(web, "https://h5.example/");
         idle();
         assertEquals("window.ffs.initWebView('android', 640, 480)", h5.getLastEvaluatedJavascript());
         WebViewClient client = h5.getWebViewClient();
-        assertFalse(client.shouldOverrideUrlLoading((WebView) layout.getChildAt(2), "https://h5.example/next"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://h5.example/next"));
+        // A URL kept inside the web view starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Only the other.example URL is handed off to an activity, whose intent data is checked
         // next.
-        assertTrue(client.shouldOverrideUrlLoading((WebView) layout.getChildAt(2), "https://other.example/"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://other.example/"));
         idle();
         assertEquals("https://other.example/", shadowOf(activity).getNextStartedActivity().getDataString());
         // The fourth child is expected hidden at this point.
         assertEquals(View.GONE, layout.getChildAt(3).getVisibility());
+    }
+
+    @Test
+    public void javaScriptBridge() {
+        WebView web = openH5Game();
+        ShadowWebView h5 = shadowOf(web);
+        // Messages are sent after the page has finished, as in the game's own start-up order.
+        h5.getWebViewClient().onPageFinished(web, "https://h5.example/");
+        idle();
 
         NFFUtils.sendMessageToJavaScript("{\"a\":1}");
         idle();
@@ -81,6 +94,11 @@
         assertEquals("window.ffs.onNativeMessage(JSON.parse('{\\\"a\\\":1}'))", h5.getLastEvaluatedJavascript());
         ((JavaScriptInterface) h5.getJavascriptInterface("AndroidBridge")).postMessage("{\"b\":2}");
         assertEquals(List.of("NFFUtils.handleMessageFromJavaScript({\"b\":2})"), game());
+    }
+
+    @Test
+    public void destroyRemovesAllViews() {
+        openH5Game();
 
         NFFUtils.destroyWebView();
         idle();
@@ -107,4 +125,27 @@
     private int[] padding() {
         return new int[]{layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), layout.getPaddingBottom()};
     }
+
+    /**
+     * Opens the notice web view on an empty layout and returns it from index 0.
+     */
+    private WebView openNotice() {
+        assertEquals(0, layout.getChildCount());
+        NFFUtils.openWebView("https://notice.example/", 10, 20, 800, 600, 90.0);
+        idle();
+        return (WebView) layout.getChildAt(0);
+    }
+
+    /**
+     * Opens the notice web view and then the H5 game, and returns the H5 web view from index 2.
+     */
+    private WebView openH5Game() {
+        openNotice();
+        NFFUtils.openH5Game("https://h5.example/", 0, 0, 640, 480);
+        idle();
+        // Two views per opening: the notice web view and its progress bar, then the H5 web view at
+        // index 2 and the view at index 3.
+        assertEquals(4, layout.getChildCount());
+        return (WebView) layout.getChildAt(2);
+    }
 }
